When the add-ons toolbar loads in view mode for a delivery whose cut-off date is null or empty, the subtitle is still built from the "upcoming delivery" text, with an empty value where the date belongs. The user can end up reading a sentence with a hole in it.

A request without a cut-off date should give a toolbar with an empty subtitle, while the title, badge and other toolbar fields keep their current values. Requests that carry a cut-off date must show the same subtitle as today.

In view mode the toolbar subtitle depends on `cutOffDate`, which is a nullable `String`. The present code already treats a missing date as a normal case: when `cutOffDate.isNullOrEmpty()` is true it skips `deliveryFormatter.formatDateShort` and sets `cutOffDateShort` to an empty string. That protects the formatter, but the decision stops there. The `subtitle` argument calls `stringProvider.getString(DELIVERY_STATUS_UPCOMING_SUBTITLE_TEXT, cutOffDateShort)` unconditionally, so the text is requested even when there is no date to put into it.

The cause is that the empty string does two jobs. It is the result of having no date, and it is also a legal argument to `getString`, so nothing downstream can tell that the date is absent. The localised text is probably a short phrase built around the date, and I can't confirm its wording from the code. Whatever the wording is, a text that takes a date as its argument has nothing useful to say when that argument is empty.

Take a request with `cutOffDate` equal to null. Today `cutOffDateShort` becomes `""`, the subtitle is whatever `getString` returns for the key with `""` as its argument, and the user sees the phrase without its date. With the new code `cutOffDateShort` is null, `getViewModeSubtitle` returns `""`, and `getString` is not called for the subtitle at all. An empty, non-null `cutOffDate` behaves the same way, because `takeIf { it.isNotEmpty() }` turns it into null. Now take a `cutOffDate` of `"2024-05-10"`, assuming the formatter accepts that form. Both versions pass it to `formatDateShort` and hand the short result to `getString` with the same key, so the subtitle is the same.

An empty subtitle is the right outcome because this code already uses it: the comment on the edit mode function says that edit mode has a fixed title and an empty subtitle. The screen therefore probably copes with an empty value already, and `ToolbarUiModel.Default` needs no new field or nullable type. A separate localised text for a missing cut-off would be another option, but it needs a new key and wording that somebody has to supply and translate, which is more than this problem calls for.

I considered keeping `cutOffDateShort` as an empty string and only testing it at the `subtitle` argument. That would work, but null states the absence more plainly than a special string value. I also considered having the helper take the raw `cutOffDate` and format it there. Called from inside `flatMapObservable`, that would delay the formatting until the badge has arrived, and a failure in the formatter would surface at a different point. I prefer to leave the formatting before the `return` and the string lookup inside the lambda, so the timing of both stays as it is for requests with a date.

The helper checks `isNullOrEmpty()` rather than only null. If the formatter ever returned an empty string for some input, the same broken phrase would appear, so the helper gives an empty subtitle there too. I do not widen the check on the raw value to blank strings. A `cutOffDate` made only of spaces goes to the formatter today, and how the formatter treats it is a separate question.

Some comments have to follow the behaviour. The one above `cutOffDateShort` says that a missing cut-off gives an empty argument to the subtitle string, which stops being true, and the one about the title also describes how the subtitle argument is passed. The function's KDoc says that both dates are formatted right away, so it should now mention that a missing cut-off date is not formatted. No signature changes, so `AddonsViewModel`, which takes a `LoadToolbarMiddleware`, is unaffected.

Tests should cover view mode with a null, an empty and a present `cutOffDate`. The first two should expect an empty `subtitle` and no lookup of `DELIVERY_STATUS_UPCOMING_SUBTITLE_TEXT`, with the title and `selectedItemsBadge` still filled in. A `StringProvider` stub that returns a non-empty text for that key matters here, because a stub that returns an empty string would hide the fault. The third case should check that the formatted date reaches `getString` and that its result becomes the subtitle.

@@ -79,8 +79,9 @@
         }
 
     /**
-     * deliveryDateId is passed on as the week for the summary lookup. Both dates are formatted
-     * right away, outside the reactive chain.
+     * deliveryDateId is passed on as the week for the summary lookup. The delivery date and, when
+     * the request has one, the cut-off date are formatted right away, outside the reactive chain.
+     * Without a cut-off date the toolbar has an empty subtitle.
      */
     private fun getViewModeToolbarIntent(
         deliveryDate: String,
@@ -89,22 +90,20 @@
         subscriptionId: String
     ): Observable<AddonsIntents> {
         val deliveryDateShort = deliveryFormatter.formatDateShort(deliveryDate)
-        // A null or empty cut-off is not formatted and gives an empty argument to the subtitle
-        // string.
-        val cutOffDateShort = if (cutOffDate.isNullOrEmpty()) {
-            ""
-        } else {
-            deliveryFormatter.formatDateShort(cutOffDate)
-        }
+        // A null or empty cut-off is not formatted and becomes null here, which tells
+        // getViewModeSubtitle to leave the subtitle empty.
+        val cutOffDateShort = cutOffDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { deliveryFormatter.formatDateShort(it) }
         // The title is made by replacing the literal DELIVERY_DATE_PLACEHOLDER token in the
-        // localised text with the short delivery date. The short cut-off date is passed as an
-        // argument to getString for the subtitle.
+        // localised text with the short delivery date. The subtitle is built by
+        // getViewModeSubtitle.
         return getSelectedItemsBadgeUiModel(deliveryDateId, subscriptionId)
             .flatMapObservable { selectedItemsBadgeUiModel ->
                 ToolbarUiModel.Default(
                     title = stringProvider.getString(MEGA_ADDONS_HEADER_EXTRAS_FOR_TEXT)
                         .replace(DELIVERY_DATE_PLACEHOLDER, deliveryDateShort),
-                    subtitle = stringProvider.getString(DELIVERY_STATUS_UPCOMING_SUBTITLE_TEXT, cutOffDateShort),
+                    subtitle = getViewModeSubtitle(cutOffDateShort),
                     selectedItemsBadge = selectedItemsBadgeUiModel,
                     navigationButtonAccessibility = stringProvider.getString(
                         MENU_ACCESSIBILITY_MEALS_SELECTION_NAV_BUTTON
@@ -114,6 +113,17 @@
                 ).let { AddonsIntents.UpdateToolbar(it) }.toObservable()
             }
     }
+
+    /**
+     * The localised subtitle takes the short cut-off date as its argument, so it is only resolved
+     * when there is a date to show. Otherwise the subtitle is empty, as it is in edit mode.
+     */
+    private fun getViewModeSubtitle(cutOffDateShort: String?): String =
+        if (cutOffDateShort.isNullOrEmpty()) {
+            ""
+        } else {
+            stringProvider.getString(DELIVERY_STATUS_UPCOMING_SUBTITLE_TEXT, cutOffDateShort)
+        }
 
     /**
      * Edit mode uses a fixed title and an empty subtitle. The explicit map type widens
